The prepaid photo upload and the profile photo upload each assemble the same multipart request by hand: the subscriber number, the SIM number, and the photo under the "file" field. Only the API call differs between them, so any correction to the fields has to be made twice and the two can drift apart unnoticed. Storing a new upload under its file name is also written out twice. Please have each of these described in one place. Callers must notice nothing: same methods, same requests, and a retaken photo still replaces its earlier upload.

Both submitUpdate and submitImages make three calls on multiPartService: createRequestBody for the subscriber number, createRequestBody for the SIM number, and createPart for the photo with the field name "file". They pass the results to the API in the same order, and only the method differs, uploadPrepaidImage in one and uploadProfileImage in the other. Because the calls are nested inside the API call, which is itself nested inside start, that single difference is hard to spot. If the field name or the way a number is wrapped ever changes, both functions have to change together, and nothing in the code enforces that.

I want one small holder for the three parts, so I add a private inner class, PhotoForm, that takes the two numbers and the file name and builds the parts as properties. Each submit function then creates a form and names its endpoint, which leaves the endpoint as the only visible difference. Making the class inner lets it use multiPartService directly, and making it private keeps it out of the presenter's API.

An alternative is to let start take the numbers and a function that receives the three parts. That would need the part types written out in a function type, although this class never names them today and leaves them to inference. Another alternative is a Boolean that selects the endpoint inside start, but a bare true or false at the call says less than the name of the API method. With PhotoForm the property types are still inferred from multiPartService, so the values reach the API with the same types as before.

The order of work matters in one case. Today the parts and the observable are arguments to start, so they are evaluated before start cancels the earlier upload. If createPart throws, for instance because the photo cannot be read, the earlier upload under that name is left alone. I keep that order: the form is built first, then the API method is called, and only then does start run cancelUpload. Moving the construction of the form into start after the cancel would lose this, so start keeps receiving a finished observable. Null numbers also go to createRequestBody exactly as they do now, since the form's parameters stay nullable.

The second repetition is smaller. The last line of start assigns into tasks by file name, which is what uploadImage does with the task it is given. I let start call uploadImage after the cancel, so there is one place that stores a task. uploadImage itself does not cancel whatever it overwrites, and start depends on having done that first, so I add a comment that states it. The start signature also spells out rx.Observable in full while Schedulers from the same library is imported, so I import Observable as well to keep that line readable.

Take submitUpdate("0810000000", "8966", "id.jpg"). Under the present lines, createRequestBody receives "0810000000" and then "8966", createPart receives "id.jpg" and "file", and uploadPrepaidImage gets the three results. Then any task under "id.jpg" is cancelled and a new ImageTask is stored there. Under the new lines the same calls happen in the same order with the same values, only from the initialisers of PhotoForm. For submitImages with the same arguments the sequence is identical except that uploadProfileImage is called. UpdatePrepaidActivity passes three positional arguments to each method, and both signatures stay as they are.

A test should use a fake API and a fake multipart service and check, for each submit method, which endpoint is called and that the subscriber part, SIM part and photo part arrive in that order. The two numbers should differ, because both go through createRequestBody and a swap would still compile. A second case should submit the same file name twice and check that the first task is cancelled and getUploadTask returns the second. A third should make createPart throw on the second submit and check that the first task is still stored and not cancelled.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.Executor
+import rx.Observable
 import rx.schedulers.Schedulers
 import th.co.fensalia.android.dtacone.model.updateprepaid.UpdateImageResponse
 
@@ -21,22 +22,37 @@
 
     /** Uploads the prepaid number's photo [fileName] (an ID card, a customer or an extra photo). */
     fun submitUpdate(subscriberNumber: String?, simNumber: String?, fileName: String) {
-        start(fileName, api.uploadPrepaidImage(multiPartService.createRequestBody(subscriberNumber),
-            multiPartService.createRequestBody(simNumber), multiPartService.createPart(fileName, "file")))
+        val form = PhotoForm(subscriberNumber, simNumber, fileName)
+        start(fileName, api.uploadPrepaidImage(form.subscriber, form.sim, form.photo))
     }
 
     /** Uploads the customer's face photo [fileName] as the owner's profile image. */
     fun submitImages(subscriberNumber: String?, simNumber: String?, fileName: String) {
-        start(fileName, api.uploadProfileImage(multiPartService.createRequestBody(subscriberNumber),
-            multiPartService.createRequestBody(simNumber), multiPartService.createPart(fileName, "file")))
+        val form = PhotoForm(subscriberNumber, simNumber, fileName)
+        start(fileName, api.uploadProfileImage(form.subscriber, form.sim, form.photo))
+    }
+
+    /**
+     * The multipart fields of a photo upload, the same for the prepaid and the profile image: whose
+     * number and SIM the photo belongs to, and the photo itself.
+     */
+    private inner class PhotoForm(
+        subscriberNumber: String?,
+        simNumber: String?,
+        fileName: String
+    ) {
+        val subscriber = multiPartService.createRequestBody(subscriberNumber)
+        val sim = multiPartService.createRequestBody(simNumber)
+        val photo = multiPartService.createPart(fileName, "file")
     }
 
     /** A photo taken again replaces the earlier upload of the same name. */
-    private fun start(fileName: String, upload: rx.Observable<UpdateImageResponse>) {
+    private fun start(fileName: String, upload: Observable<UpdateImageResponse>) {
         cancelUpload(fileName)
-        tasks[fileName] = ImageTask(upload, io)
+        uploadImage(fileName, ImageTask(upload, io))
     }
 
+    /** Keeps [task] under [fileName]; a task already kept there is dropped without being stopped. */
     fun uploadImage(fileName: String, task: ImageTask<UpdateImageResponse>) {
         tasks[fileName] = task
     }
